Order amounts are shown wrong once they get large. The server sends `price` and `cash` as cents in strings. The order detail screen then shows a yuan value that can be off by cents, or even by a whole yuan. For example, an amount of 99999999 cents appears as 1000000.00 instead of 999999.99. The converted amount should keep every digit the server sent, for both the total price and the cash figure. Today's results must stay the same: null for a missing value, "0.00" for text that is not a number, and "元" appended to cash.

`getPrice()` and `getCash()` convert their cents strings the same way. Each one calls `Utils.parseFloat(..., 0)`, divides the resulting float by 100, and formats it with `DecimalFormat("0.00")`. A float has a 24-bit significand, which gives roughly seven significant decimal digits. An amount in cents passes that limit quickly. Precision is lost twice: once when the string is parsed into a float, and again when the division by 100 rounds to the nearest float. The formatter then rounds a number that is already wrong.

Take "99999999". The nearest float to 99999999 is 100000000, because floats at that size are 8 apart. Dividing by 100 gives 1000000.0, so `getPrice()` returns "1000000.00" and `getCash()` returns "1000000.00元". The correct values are "999999.99" and "999999.99元". Small amounts like "12345" come out right today as "123.45". That is only because the float error is far below half a cent at that size, so the flaw stays hidden in everyday orders.

The fix is to do the conversion in decimal arithmetic. `java.math.BigDecimal` parses the digits exactly, and `movePointLeft(2)` turns cents into yuan with no rounding at all. `DecimalFormat.format` accepts a `BigDecimal` and formats it without going through a double. So I can keep the same "0.00" pattern and the same formatter. Keeping them also keeps the current decimal separator and the lack of grouping, whatever the default locale does with them. I considered switching to a double, since the code already leans toward floating point. A double only pushes the limit further out and still rounds binary fractions. Parsing into a long and splitting with division and modulo would also work, but it would need separate handling for signs and for fractional cents. `BigDecimal` covers both cases for free.

The two getters share the conversion, so I move it into one private helper that takes the cents string and returns the formatted yuan text. `getPrice()` keeps its `TextUtils.isEmpty` check and its null result. `getCash()` keeps the same check and appends "元" to the helper's result. The debug log in each getter stays. It now prints the formatted string in place of the float, which is the only value left to print.

The fallback needs care. `Utils.parseFloat(..., 0)` returns 0 for text it cannot parse, so "abc" currently becomes "0.00". `new BigDecimal` throws `NumberFormatException` instead, so the helper catches that and uses `BigDecimal.ZERO`. That keeps "0.00" and "0.00元" for bad input. I also trim the string before parsing. `Utils.parseFloat` probably relies on `Float.parseFloat`, which ignores surrounding whitespace, so " 500 " should still give "5.00". A few exotic strings that a float parser accepts, such as "NaN" or a trailing "f", would now fall back to zero. Cent amounts from the server are probably plain digits, so this should not matter in practice.

Fractional cents keep their behaviour. For "12.5", the old path computed 0.125, which a float holds exactly, and `DecimalFormat`'s half-even rounding produced "0.12". The new path gets 0.125 exactly as well and rounds it the same way. Negative values carry their sign through `movePointLeft` just as they did through the float division.

Nothing else in the class changes. The public `price` field still holds the raw cents string, and the Parcel order is untouched. Callers on the order detail screen still append "元" to `getPrice()` themselves and read `getCash()` as a finished string, so their text only changes for amounts that used to be rounded wrongly. I will update the `getPrice()` doc to say the conversion is exact, and document the helper's fallback.

A test should cover "12345" giving "123.45" and "500" giving "5.00". It should pin "99999999" to "999999.99" from `getPrice()` and to "999999.99元" from `getCash()`. It should check that "abc" gives "0.00" and that null or "" still gives null from both getters.

@@ -9,6 +9,7 @@
 import com.draronia.ablib.utils.Utils;
 import com.elmezo.flashserviceusers.order.OrderUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -158,15 +159,14 @@
 
     /**
      * Converts cents to a two-decimal string, e.g. "12345" gives "123.45" and "500" gives "5.00".
-     * Returns null when price is null or empty, so callers must handle null.
+     * The conversion is exact, so large amounts keep every digit. Returns null when price is null
+     * or empty, so callers must handle null.
      */
     public String getPrice() {
         String moneyStr = null;
         if (!TextUtils.isEmpty(price)) {
-            float moneyF = Utils.parseFloat(price, 0) / 100;
-            Log.d("temp", moneyF + "原价" + price);
-            DecimalFormat format = new DecimalFormat("0.00");
-            moneyStr = format.format(moneyF);
+            moneyStr = formatCents(price);
+            Log.d("temp", moneyStr + "原价" + price);
         }
         return moneyStr;
     }
@@ -333,10 +333,9 @@
     public String getCash() {
         String moneyValue = null;
         if (!TextUtils.isEmpty(cash)) {
-            float moneyF = Utils.parseFloat(cash, 0) / 100;
-            Log.d("temp", moneyF + "原价" + cash);
-            DecimalFormat format = new DecimalFormat("0.00");
-            moneyValue = format.format(moneyF) + "元";
+            String formatted = formatCents(cash);
+            Log.d("temp", formatted + "原价" + cash);
+            moneyValue = formatted + "元";
         }
         return moneyValue;
     }
@@ -383,6 +382,22 @@
     }
 
     /**
+     * Converts a non-null cents string to yuan with two decimals, e.g. "99999999" gives
+     * "999999.99". The arithmetic is decimal, so no digits are lost to floating point. Text that
+     * is not a number counts as 0 and gives "0.00".
+     */
+    private String formatCents(String cents) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cents.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(amount);
+    }
+
+    /**
      * Replaces ";" separators with "、", e.g. "a;b;c" gives "a、b、c". A null input stays null and ""
      * gives "". String.split drops trailing empty parts, so "a;b;" gives "a、b", but ";a" gives
      * "、a".
